Looking up a channel by ID can crash while the channel list is being reloaded. The lookup walks the shared channel list by index and re-reads the list on every step. If a loader clears or shrinks the list partway through, the lookup fails with an out-of-bounds error. If the list is swapped for a new one, the lookup mixes entries from two lists. The lookup runs from socket handlers while other code clears, refills or sorts the channels, so it should always return either a matching channel or null, never throw.

The header comment already says nothing synchronises the shared lists, and getChannelByID is where that matters most. Its loop re-reads the static field `channels` on every iteration, both for `channels.size()` in the condition and for `channels.get(i)` in the body. That is two separate reads of a public, non-final field and of a list that other threads rewrite. Callers elsewhere sort `QData.channels` in place with Collections.sort, and other lists here are cleared and refilled by the loaders. The channel list is probably reloaded the same way.

There are two failure modes. The first is a shrink between the size check and the get. Say the list holds three channels and the scan is at i = 2. `channels.size()` returns 3, so the condition passes. Another thread then clears the list, and `channels.get(2)` checks the index against the new size of 0 and throws IndexOutOfBoundsException into the socket handler. The second is reassignment: a loader setting `QData.channels` to a fresh list mid-scan. The loop then carries on over the new list from whatever index it had reached in the old one. It can skip channels, or read an index the new list does not have.

The fix is to read the field exactly once and scan a copy. A small private helper, snapshotChannels, takes the field into a local and calls `toArray` on it. getChannelByID then walks that array by its own length. Once the copy exists, nothing another thread does can change its length or contents, so the index can never run past the end. I keep the helper private, so no caller's view of the class changes. getChannelByID keeps its signature and still returns the first match in list order, so the duplicate-ID rule in its javadoc stays true.

I considered adding a lock. It would only help if every writer also took it, and the writers live in other classes that touch the public lists directly. Wrapping channels in a synchronised or copy-on-write list would change the field's type, which callers pass to Collections.sort and index into. Catching the exception and retrying would hide the race rather than remove it. A copy per lookup costs one array allocation over a list the lookup walks end to end when no channel matches, so it adds no real overhead.

There is one edge case. An ArrayList copied while another thread adds to or clears it can give an array with trailing null slots. toArray reads the backing array and the size separately, and the backing array never shrinks on clear. The old loop would have thrown NullPointerException on `chan.nID` for such a slot. The new loop skips null entries instead. A partial copy cannot contain an entry that was never in the list. The lookup can still miss a channel when it overlaps an in-place sort or a refill. The header comment needs to say this honestly rather than claim the class is now thread-safe.

With the new lines, the same three-channel example behaves differently. The copy holds three channels taken at the moment of the read. If the list is cleared right afterwards, the scan still finishes over those three. It returns the matching channel, or null if none matches, and never throws. If `QData.channels` is replaced mid-scan, the scan stays on the list it started with.

I update the header so it states that the lookup scans a copy and cannot be made to throw by a concurrent rewrite, but may still miss during one. I also rewrite the javadoc on getChannelByID to say the same. A test should fill channels and check that an ID in the middle, a missing ID and a duplicated ID give the same results as before. It should also run lookups in a loop while another thread repeatedly clears and refills the list, and assert that no exception escapes and that every non-null result has the requested ID.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared data as mutable static lists and fields, which QSocket loaders fill in
- * and look up. getChannelByID scans channels, so QSocket can only find a channel by ID once
- * QData.channels holds it. Nothing here synchronises access to the shared lists.
+ * and look up. getChannelByID scans a copy of channels, so QSocket can only find a channel by ID
+ * once QData.channels holds it, and a loader that clears, refills or replaces the list while a
+ * lookup runs cannot make that lookup throw. Nothing here synchronises access to the shared
+ * lists, so a lookup that overlaps such a rewrite may still miss a channel.
  */
 package com.priletra.android.generic.tv.app.networking.dbmanager;
 
@@ -40,14 +42,16 @@
 	
 	/**
 	 * Linear scan that returns the first channel whose nID matches, or null. With duplicate IDs,
-	 * the earliest entry in the list wins.
+	 * the earliest entry in the list wins. The scan runs over a copy of channels taken once, so
+	 * it never throws if the list is cleared, refilled or replaced meanwhile.
 	 */
 	public static QChannel getChannelByID(int nID)
 	{
-		for (int i = 0; i < channels.size(); i++)
+		QChannel[] snapshot = snapshotChannels();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			QChannel chan = channels.get(i);
-			if (chan.nID == nID)
+			QChannel chan = snapshot[i];
+			if (chan != null && chan.nID == nID)
 				return chan;
 		}
 		
@@ -61,4 +65,15 @@
 	{
 		return nContentID < 100000000;
 	}
+	
+	/**
+	 * Reads the channels field once and copies the list it holds into an array, so a scan works on
+	 * a fixed set of entries even if another thread clears, refills or replaces the list meanwhile.
+	 * A copy taken during such a change may hold null slots, which callers must skip.
+	 */
+	private static QChannel[] snapshotChannels()
+	{
+		ArrayList<QChannel> list = channels;
+		return list.toArray(new QChannel[0]);
+	}
 }
